Once an interstitial ad has shown, the ad sequence finishes only if a further ad event arrives. The timeout that starts at that moment runs its delay, but its expiry never closes the producer. If no dismissal follows, whatever waits for the sequence to finish keeps waiting. Callers should be able to choose that an expired timeout ends the sequence as a dismissal does, including the push-notification permission request, and that only once. Callers who do not choose this must keep today's behaviour.

After a Showed event the handler launches a coroutine in the producer's scope, and that coroutine does one thing: it calls interstitialTimeoutDelay with the timeout and the activity. When that call returns, the coroutine is over and nothing here closes the producer. The header comment says as much: the producer stays open until a later event arrives. A late or missing dismissal therefore leaves the sequence open, even though a maximum duration was supplied.

I want this to be opt-in. InterstitialAds.kt passes its maximum ad duration as the fifth positional argument, and its flow may rely on the dismissal being what closes the producer. I cannot assume that ending early suits it, so a trailing constructor parameter, endOnTimeout, defaulting to false, keeps existing calls compiling with the same outcome. Closing unconditionally after the delay would be shorter, but it would change the result for every caller with a timeout. Starting a second timer in the caller would duplicate the delay this handler already owns.

Ending the sequence means closing the producer with a null cause and requesting the permission, which is what the header describes for a dismissal. The overlay needs no work, since a Showed event has already removed it. The delay runs on Dispatchers.Default, and a permission request belongs on the main thread, so I switch to Dispatchers.Main for the ending. The ad events probably arrive there too, since handling them removes a view; that also makes a plain boolean field enough to remember the timeout.

The delicate part is the race between the timeout and a real ending. If the dismissal comes first, the producer is already closed when the delay finishes, and close returns false; I request the permission only when it returns true, so nothing happens twice. If closing also cancels the producer's scope, the pending delay is cancelled with it, which is equally harmless. If the timeout comes first, endedByTimeout is set and a later event returns early. That check sits after the cast, so a wrong argument type still throws ClassCastException. Two Showed events may start two timers, but only the first to close the producer has any effect.

Take a timeout of 5000 with the option on, a Showed event and no dismissal. Under the present lines the delay finishes and the producer remains open. Under the new ones the producer closes after the delay and the permission is requested once; a Dismissed event at, say, 6000 ms is then ignored. With the option left out, the same inputs behave as they do now: the delay finishes, the producer stays open, and the Dismissed event is handled normally. A null timeout starts no delay, so the option has no effect there, and the class comment should say so.

One thing still has to be checked: interstitialTimeoutDelay must suspend for the whole duration. Its name and the comment above the launch suggest it does, but if it only started work in the scope it receives and returned, the sequence would end too soon. Tests should use a controlled main dispatcher and pin down four cases: timeout with the option on, dismissal before the timeout, dismissal after it, and the default with the option off. Each should assert whether the producer is closed and how many permission requests were made.

@@ -3,7 +3,9 @@
  * event sets the result flow to true and removes the overlay view from the activity's root. An
  * Error or Dismissed event requests the push-notification permission and closes the producer.
  * After a Showed event, a non-null timeout starts a delay coroutine in the producer's scope, and
- * the producer is not closed until a later event arrives.
+ * the producer is not closed until a later event arrives, unless the handler was created to end the
+ * sequence on timeout. In that case the end of the delay requests the permission and closes the
+ * producer, and events that arrive afterwards are ignored.
  */
 package com.veldevik.tgcom.ui.main
 
@@ -14,22 +16,38 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * resultFlow is set to true once the ad has shown or failed, producer is closed when the ad
- * sequence ends, and a null timeoutMillis skips the delay after a Showed event.
+ * sequence ends, and a null timeoutMillis skips the delay after a Showed event. With endOnTimeout
+ * the sequence also ends when that delay is over; it has no effect if timeoutMillis is null.
  */
 class InterstitialAdHandler(
     private val resultFlow: MutableStateFlow<Boolean>,
     private val scope: CoroutineScope,
     private val activity: MainActivity,
     private val producer: ProducerScope<*>,
-    private val timeoutMillis: Long?
+    private val timeoutMillis: Long?,
+    private val endOnTimeout: Boolean = false
 ) : (Any?) -> Any? {
+    private var endedByTimeout = false
+
+    private fun endAfterTimeout() {
+        // close returns false when an earlier event has already ended the sequence, and then the
+        // permission must not be requested again.
+        if (producer.close(null)) {
+            endedByTimeout = true
+            activity.checkPushNotificationPermission()
+        }
+    }
+
     override fun invoke(event: Any?) {
         // The unchecked cast throws ClassCastException for any argument that is not an
         // InterstitialShowEvent, null included.
         val showEvent = event as AdvProvider.InterstitialShowEvent
+        // The timeout has already done the work of a dismissal.
+        if (endedByTimeout) return
         if (showEvent == AdvProvider.InterstitialShowEvent.Showed || showEvent == AdvProvider.InterstitialShowEvent.Error) {
             resultFlow.value = true
             scope.filteredLog("InterstitialTimeout") { MainLogMessages(9).invoke() as String }
@@ -43,7 +61,13 @@
                     scope.filteredLog("InterstitialTimeout") { MainLogMessages(11).invoke() as String }
                     // The delay runs on Dispatchers.Default as a child of the producer scope, so
                     // cancelling that scope also cancels the delay.
-                    producer.launch(Dispatchers.Default) { interstitialTimeoutDelay(this, it, activity) }
+                    producer.launch(Dispatchers.Default) {
+                        interstitialTimeoutDelay(this, it, activity)
+                        if (endOnTimeout) {
+                            // The permission request belongs on the main thread.
+                            withContext(Dispatchers.Main) { endAfterTimeout() }
+                        }
+                    }
                 }
             }
         }
